The market selection screen describes each market several times over: its row, its label, its tap handling, the code that marks it as current and the code it hands back are all spelled out separately. Adding or changing a market means touching every one of those spots, and forgetting one gives a row that returns the wrong code or never shows its check icon, with no error. Each market should be described once, with the whole screen following from that. Labels, codes, the check icon, the close icon and results must stay exactly as they are for callers.

The screen offers four markets, and the present code treats each of them as a separate case everywhere. There is a field per row, a `findViewById` per row, a `setText` per row, a `setOnClickListener` per row, an `if` per row in `updateSelectedBtn`, and a branch per row in `onClick`. Nothing ties these together except that the names happen to agree.

The part that worries me most is the codes. "K", "t_v" and "P" are each written twice, once where the incoming code is compared and once where the outgoing code is chosen. The comment in `onClick` says the two sets are the same values, so that a returned code marks its row again when it is passed back in. That is a real contract of this screen, but today only a comment upholds it.

The failures from a slip here are silent. If somebody adds a fifth row and wires its listener but forgets the branch in `onClick`, no condition matches, `param` keeps the initial value it was given at the top of the method, and that is probably what the caller gets back as if it were a real choice. If the forgotten spot is `updateSelectedBtn`, the choice is returned properly but the row never shows its icon next time.

So I want one description per market that holds the three things that differ between rows: the layout id, the label resource and the code. Everything else about a row is identical, since all of them use the same inner `text_select_item` and `image_select_ic` views and the same listener. A private enum, `MarketRow`, fits that well: the set is fixed, its order is explicit, and `values()` gives me the loop that each method needs.

I consider simply pulling the codes out into string constants. That would stop the two spellings drifting apart, but it leaves the per-row fields, the label calls, the listener calls and both chains in place, so a new market would still need an entry in each. Storing the code as a tag on each view is another option, but then the codes sit in view state and `onClick` needs a cast to read them back. The enum keeps the description readable in one spot.

I also think about a `switch` on the view id inside `onClick`. The present code compares ids with `if`, and resource ids are not always compile-time constants in Android library modules, so a `switch` could fail to build there. Passing ids to the enum constructor and comparing them with `==` has no such restriction, which keeps me on the same safe ground as the existing comparisons.

In `initViews` the loop finds the row, sets the label through `getString` just as now, and attaches the listener in the same pass. The close icon is not a market, so it keeps its own field, its own lookup and its own listener. With the loop holding the row in a local, the four `mBtn` fields have no remaining purpose; they are private, so no other class can depend on them.

A side effect is that nothing needs the row to be a `RelativeLayout` any more. The code only calls `findViewById` and `setOnClickListener` on it, and both belong to `View`. I therefore let `btnSelected` take a `View`, and the `RelativeLayout` import goes with the last use of the type. The rows may well still be relative layouts in the layout file; the activity just stops insisting on it.

For marking, I keep the comparison as `mOldMarketType.equals(row.mCode)`, with the incoming code on the left as it is now. Turning it around would look tidier to some eyes, but it would change what happens with a missing value, and that is a separate question from this one. Every row is still compared on its own, so a code that matches no row still marks nothing.

Take an incoming code of "K". Under the present lines the comparison with "K" is the one that succeeds and `btnSelected(mBtnHK)` makes that row's icon visible. Under the new lines the loop reaches `HK`, whose code is "K", looks up `R.id.layout_market_hk` and shows the icon on that same view. An incoming "X" matches neither the present conditions nor any constant, so no icon is switched on in either case.

Now take a tap on the row with id `R.id.layout_market_a`. Today the third branch sets `param` to "t_v". With the enum, the loop compares the tapped id with each `mLayoutId`, matches on `A`, and assigns its `mCode`, which is the same "t_v". The ids are distinct per row, so at most one constant can match and the loop needs no early exit to be correct.

The close icon needs a little care because its branch currently hangs off the end of the `else if` chain. After the loop it becomes a plain `if` on `R.id.iv_dialog_close`. No constant has that id, so the loop leaves `param` alone, and the branch still sets `RESULT_CANCELED` and finishes. I leave the initial value of `param` as it stands too, so an id that matches nothing behaves as it does at present, although a row built from the enum can no longer end up there.

Two comments would go stale. The one in `onClick` lists the codes row by row, and repeating them there would bring back the duplication, so it shrinks to the reason the round trip works: both directions read `MarketRow`. The one above `updateSelectedBtn` speaks of "the four", a count that would be wrong as soon as a market is added, so it should talk about matching no row instead.

A test should pin the contract rather than the structure. For each of the four codes, starting the screen with it under `KEY_MARKET_TYPE` should show the icon on exactly one row, the expected one, and tapping each row should return that row's code. I would add a case for an unknown code leaving every icon unmarked and one for the close icon giving `RESULT_CANCELED`. Checking each label against its string resource is worthwhile as well, because a mixed-up resource in the enum would compile without complaint.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tfisec.hksecurities.R;
@@ -24,10 +23,27 @@
 
     public static final String KEY_MARKET_TYPE = "market_type";
 
-    private RelativeLayout mBtnAll;
-    private RelativeLayout mBtnHK;
-    private RelativeLayout mBtnA;
-    private RelativeLayout mBtnUS;
+    /**
+     * The rows of the screen, one constant per market. Each holds all that differs between rows,
+     * so labelling, marking and answering a tap all work from here.
+     */
+    private enum MarketRow {
+        ALL(R.id.layout_market_all, R.string.market_type_all, ""),
+        HK(R.id.layout_market_hk, R.string.market_type_hk, "K"),
+        A(R.id.layout_market_a, R.string.market_type_a, "t_v"),
+        US(R.id.layout_market_us, R.string.market_type_us, "P");
+
+        private final int mLayoutId;
+        private final int mLabelId;
+        /** The code exchanged with the caller under KEY_MARKET_TYPE. */
+        private final String mCode;
+
+        MarketRow(int layoutId, int labelId, String code) {
+            mLayoutId = layoutId;
+            mLabelId = labelId;
+            mCode = code;
+        }
+    }
 
     private ImageView mIvDialogClose;
 
@@ -49,47 +65,32 @@
     }
 
     private void initViews() {
-        mBtnAll = (RelativeLayout) findViewById(R.id.layout_market_all);
-        mBtnHK = (RelativeLayout) findViewById(R.id.layout_market_hk);
-        mBtnA = (RelativeLayout) findViewById(R.id.layout_market_a);
-        mBtnUS = (RelativeLayout) findViewById(R.id.layout_market_us);
-
-        ((TextView)(mBtnAll.findViewById(R.id.text_select_item))).setText(getString(R.string.market_type_all));
-        ((TextView)(mBtnHK.findViewById(R.id.text_select_item))).setText(getString(R.string.market_type_hk));
-        ((TextView)(mBtnA.findViewById(R.id.text_select_item))).setText(getString(R.string.market_type_a));
-        ((TextView)(mBtnUS.findViewById(R.id.text_select_item))).setText(getString(R.string.market_type_us));
+        for (MarketRow row : MarketRow.values()) {
+            View item = findViewById(row.mLayoutId);
+            ((TextView)(item.findViewById(R.id.text_select_item))).setText(getString(row.mLabelId));
+            item.setOnClickListener(this);
+        }
 
         mIvDialogClose = (ImageView) findViewById(R.id.iv_dialog_close);
 
-        mBtnAll.setOnClickListener(this);
-        mBtnHK.setOnClickListener(this);
-        mBtnA.setOnClickListener(this);
-        mBtnUS.setOnClickListener(this);
         mIvDialogClose.setOnClickListener(this);
 
         updateSelectedBtn();
     }
 
     /**
-     * Each code is compared on its own. A code that matches none of the four leaves every row
+     * Each row's code is compared on its own. A code that matches no row leaves every row
      * unmarked; otherwise only the matching row's icon is made visible.
      */
     private void updateSelectedBtn() {
-        if (mOldMarketType.equals("")) {
-            btnSelected(mBtnAll);
-        }
-        if (mOldMarketType.equals("K")) {
-            btnSelected(mBtnHK);
-        }
-        if (mOldMarketType.equals("t_v")) {
-            btnSelected(mBtnA);
-        }
-        if (mOldMarketType.equals("P")) {
-            btnSelected(mBtnUS);
+        for (MarketRow row : MarketRow.values()) {
+            if (mOldMarketType.equals(row.mCode)) {
+                btnSelected(findViewById(row.mLayoutId));
+            }
         }
     }
 
-    private void btnSelected(RelativeLayout item) {
+    private void btnSelected(View item) {
         View icSelected = item.findViewById(R.id.image_select_ic);
         icSelected.setVisibility(View.VISIBLE);
     }
@@ -108,18 +109,14 @@
         String param = "";
         Intent intent = new Intent();
         int i = view.getId();
-        // Row codes are: the all row gives the empty string, the hk row "K", the a row "t_v" and
-        // the us row "P". These are the same values updateSelectedBtn matches, so a returned code
-        // marks its row again when it is passed back in.
-        if (i == R.id.layout_market_all) {
-            param = "";
-        } else if (i == R.id.layout_market_hk) {
-            param = "K";
-        } else if (i == R.id.layout_market_a) {
-            param = "t_v";
-        } else if (i == R.id.layout_market_us) {
-            param = "P";
-        } else if (i == R.id.iv_dialog_close) {
+        // updateSelectedBtn matches against the same MarketRow codes, so a returned code marks its
+        // row again when it is passed back in.
+        for (MarketRow row : MarketRow.values()) {
+            if (i == row.mLayoutId) {
+                param = row.mCode;
+            }
+        }
+        if (i == R.id.iv_dialog_close) {
             // The close icon returns early, so no market code is put in the result.
             setResult(RESULT_CANCELED);
             finish();
